Chunked UTF-8 validation in encodeUtf8 gives verdicts that depend on where the chunks are cut. A lone continuation byte at the end of a chunk, or a lead byte followed by a second byte it can never take, can come back as an unfinished sequence, although the same bytes followed by more input are malformed. Callers then wait for bytes that cannot help. We want -1 as soon as the bytes read so far cannot begin valid UTF-8, wherever the boundary falls. Sequences that can still complete must keep returning the same partial state, and valid input must still validate.

encodeUtf8 takes a state, a byte range and a limit, and promises three kinds of answer: 0 when the input ends on a code point boundary, -1 when it is malformed, and otherwise the state of an unfinished trailing sequence. The third answer is only useful if the sequence can actually be finished. In several places the present code hands out a state for bytes that no continuation can rescue.

The clearest case is the end of the main loop. When a lead below -32 is the last byte before limit, the method returns that byte as the state without looking at it. The comparison with -62 comes only afterwards, so it applies only if another byte exists. A chunk holding just 0x80, which is -128 as a signed byte, therefore returns -128. The caller reads that as a pending sequence, but 0x80 starts nothing.

The resume path has the same weakness with a second byte. When a three-byte lead is pending and only one new byte arrives, the code checks that the byte is at most -65 and packs it into the state. Its own comment admits that the E0 and ED checks wait until the next byte arrives. The four-byte branch packs the second byte under the same loose test, so F0 followed by 80 also survives as a partial state, although F0 needs at least 90.

Take ED in one chunk and A0 in the next. The incoming state is -19, the stored second byte decodes to 0, and the new byte is -96. Today the test on -12 and -65 passes, and the method returns -19 ^ (-96 << 8), which is 24557. If 80 had arrived in that same chunk, the surrogate test would have returned -1. The verdict on the first two bytes thus depends on whether a third happens to be in the buffer.

The cause is that the rules are written out several times: once in each resume branch, again in the main loop, and a further time behind partialCodePoint and validThreeBytes for the leftovers. Each copy decides separately how much to check when bytes run short. I could tighten each early return on its own, but that would add more copies of the E0, ED and F0 to F4 conditions to a block that is already deeply nested.

Instead I want one transition that takes a partial state and one more byte, and answers 0, -1 or the longer state. Resuming then becomes a short loop: while the state is not 0, return it if the bytes are exhausted, otherwise feed the next byte and stop on -1. A sequence lacks at most three bytes after its lead, so the loop runs at most three rounds before the ASCII skip takes over.

The packing of the state has to stay as it is, because a caller may hold a state between calls. The lead sits in the low byte, the second byte is complemented in bits 8 to 15, and the third is read back with state >> 16. Xoring the third byte shifted by 16 into a two-byte state gives exactly what that shift expects: the upper bits are zero before and carry the signed byte afterwards. validThreeBytes probably packs the same way, since the present resume code reads its result with that same shift.

A valid split shows this. With F0 9F pending, the state is -16 ^ (-97 << 8), or 24816. If 98 arrives alone, the transition recovers -97 as the second byte, accepts it because -97 + 112 is 15 and the shifted sum is 0, and stores -104 in the upper half. The final 80 then finds -104 as the third byte and returns 0. Given 98 80 in one chunk, the present lines also accept the sequence, so nothing changes there.

With the new transition the ED then A0 example returns -1 immediately, because after ED the second byte must be below -96, and -96 is not. The lone 0x80 also gives -1, because the lead is checked against -62 to -12 before it is handed back. A lone 0xC3 is -61, lies inside that range, and is still returned as its own state.

For leftovers in the main loop I would use the same transition rather than partialCodePoint. How strict that helper is about a pair like ED A0 would have to be checked, and relying on it would keep a separate copy of the rules. Starting from the lead, or -1 if it cannot be a lead, and feeding whatever bytes remain covers zero, one or two leftovers. It cannot reach 0 there, since the enclosing bounds guarantee that at least one byte is missing.

No partial state can collide with the two fixed answers. A lead is always between -62 and -12, so the low byte of a state is never 0x00 or 0xFF, and neither 0 nor -1 can arise from packing. A caller that passes -1 back in still gets -1: with no bytes the state is returned as it is, and with bytes the lead check fails at once.

I also want the transition to check a stored second byte again before accepting what follows. States produced by the new code never need that, but a state such as E0 with 80 packed behind it is rejected today when the next byte comes, and it could still come from some other producer of this format. The extra comparison costs little and happens only at a chunk boundary. The same reasoning applies to the stored third byte of a four-byte sequence.

The main loop keeps reading complete sequences directly, because going through the state for every character would be wasteful. It only borrows the shared test for the second byte, which replaces the inline E0 and ED condition and the add-and-shift expression. For complete sequences the accepted ranges are identical. The cost is one extra comparison on the lead and a small static call, which the JIT probably inlines.

The visible difference is limited to timing and to the value returned: some calls that used to give a nonzero partial state now give -1. A caller that treats any nonzero final state as invalid reaches the same conclusion. Tests should split two-, three- and four-byte sequences at every boundary, including one byte per call, and expect 0 at the end. They should also pin -1 for 80, C0, F5, E0 80, ED A0, F0 80 and F4 90, both in one chunk and split after the lead, and check that E0 A0, ED 9F, F0 90 and F4 8F stay pending.

@@ -4,7 +4,8 @@
  * four-byte helpers and throws a protocol error when a sequence is cut off by the range end.
  * encodeUtf8 validates UTF-8 a chunk at a time. It takes and returns an int state holding the
  * bytes of a sequence left unfinished at a chunk boundary, so validation can resume on the next
- * chunk.
+ * chunk. A sequence that no further byte can make valid is reported as malformed at once, wherever
+ * the boundary falls.
  */
 package app.core.internal;
 
@@ -86,86 +87,19 @@
     }
 
     // Continues UTF-8 validation from a partial state: 0 when complete, -1 when malformed,
-    // otherwise the state of an unfinished trailing sequence
+    // otherwise the state of an unfinished trailing sequence that can still become valid
     @Override
     public final int encodeUtf8(int state, byte[] bytes, int index, int limit) {
-        // The low byte of a nonzero state is the lead byte. Bits 8 to 15 hold the second byte
-        // complemented, as built by first ^ second << 8, so zero there means no second byte is
-        // stored yet.
-        if (state != 0) {
-            // With no new bytes, the partial state is returned unchanged.
+        // New bytes are fed to the partial state one at a time until its sequence is complete,
+        // which takes at most three rounds.
+        while (state != 0) {
+            // When the bytes run out first, what has been collected so far is the result.
             if (index >= limit) {
                 return state;
             }
-            byte first = (byte) state;
-            if (first < -32) {
-                // -62 is 0xC2; lower two-byte leads (0xC0, 0xC1 and stray continuation bytes) are
-                // invalid.
-                if (first < -62) {
-                    return -1;
-                }
-                // Continuation bytes are -128 to -65 (0x80 to 0xBF); anything above -65 ends the
-                // sequence as malformed.
-                if (bytes[index++] > -65) {
-                    return -1;
-                }
-            } else {
-                int inverted = ~(state >> 8);
-                if (first < -16) {
-                    byte second = (byte) inverted;
-                    if (second == 0) {
-                        second = bytes[index++];
-                        if (index >= limit) {
-                            // Only the second byte of a three-byte sequence is available, so it is
-                            // packed back into the state. The E0 and ED checks wait until the next
-                            // byte arrives.
-                            return first <= -12 && second <= -65 ? first ^ second << 8 : -1;
-                        }
-                    }
-                    // Rejects a non-continuation byte, E0 followed by a byte below A0 (-96), which
-                    // is overlong, and ED followed by A0 or more, which encodes a surrogate.
-                    if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96) {
-                        return -1;
-                    }
-                    if (bytes[index++] > -65) {
-                        return -1;
-                    }
-                } else {
-                    int second = (byte) inverted;
-                    int third;
-                    if (second == 0) {
-                        second = bytes[index++];
-                        if (index >= limit) {
-                            // Same packing for four-byte leads; first <= -12 rejects leads above
-                            // 0xF4.
-                            return first <= -12 && second <= -65 ? first ^ second << 8 : -1;
-                        }
-                        third = 0;
-                    } else {
-                        third = state >> 16;
-                    }
-                    if (third == 0) {
-                        byte thirdByte = bytes[index++];
-                        if (index >= limit) {
-                            return Utf8Codec.validThreeBytes(first, second, thirdByte);
-                        }
-                        third = thirdByte;
-                    }
-                    if (second > -65) {
-                        return -1;
-                    }
-                    // Adding 112 and then combining with lead << 28 and shifting right by 30 must
-                    // give 0. This checks the lead (F0 to F4) and the second byte's bounds
-                    // together. F0 90 gives 0 + 0, which passes; F0 8F gives -1, which fails; F4
-                    // 90 gives 0x40000000 + 0, which shifts to 1 and fails.
-                    second += 112;
-                    if (second + (first << 28) >> 30 != 0 || third > -65) {
-                        return -1;
-                    }
-                    if (bytes[index++] > -65) {
-                        return -1;
-                    }
-                }
+            state = advanceState(state, bytes[index++]);
+            if (state == -1) {
+                return -1;
             }
         }
         // Skips a run of ASCII bytes (non-negative values) before the main loop.
@@ -179,13 +113,11 @@
                 // two-byte leads or stray continuation bytes.
                 if (lead >= -32) {
                     if (lead < -16) {
-                        // Two more bytes must exist before limit; otherwise control reaches
-                        // partialCodePoint below.
+                        // Two more bytes must exist before limit; otherwise control reaches the
+                        // handling of cut-off sequences below.
                         if (index < limit - 1) {
                             byte second = bytes[index++];
-                            // Same rules as when resuming: continuation byte, E0 needs at least
-                            // A0, ED needs less than A0.
-                            if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                            if (isValidSecond(lead, second)) {
                                 if (bytes[index++] > -65) {
                                     return -1;
                                 }
@@ -194,28 +126,27 @@
                             return -1;
                         }
                     } else if (index < limit - 2) {
-                        int second = bytes[index++];
-                        if (second <= -65) {
-                            second += 112;
-                            if (second + (lead << 28) >> 30 == 0) {
-                                if (bytes[index++] <= -65) {
-                                    if (bytes[index++] > -65) {
-                                        return -1;
-                                    }
-                                    continue;
-                                }
+                        byte second = bytes[index++];
+                        if (isValidSecond(lead, second) && bytes[index++] <= -65) {
+                            if (bytes[index++] > -65) {
                                 return -1;
                             }
+                            continue;
                         }
                         return -1;
                     }
-                    // Reached when a three- or four-byte sequence is cut off by limit; the result
-                    // comes from partialCodePoint on the leftover bytes.
-                    return Utf8Codec.partialCodePoint(bytes, index, limit);
-                }
-                // A two-byte lead at the very end is returned as the state by itself.
+                    // Reached when a three- or four-byte sequence is cut off by limit. At least one
+                    // byte is missing, so the result is a partial state or -1, never 0.
+                    int partial = isLeadByte(lead) ? lead : -1;
+                    while (partial != -1 && index < limit) {
+                        partial = advanceState(partial, bytes[index++]);
+                    }
+                    return partial;
+                }
+                // A two-byte lead at the very end is returned as the state by itself; a byte that
+                // cannot start a sequence is malformed even there.
                 if (index >= limit) {
-                    return lead;
+                    return isLeadByte(lead) ? lead : -1;
                 }
                 // -62 to -33 is 0xC2 to 0xDF; anything lower, or a lead without a continuation
                 // byte after it, gives -1.
@@ -231,6 +162,57 @@
         return 0;
     }
 
+    // Adds one byte to a partial state: 0 when the sequence is complete, -1 when it is malformed,
+    // otherwise the longer partial state. The low byte of a state is the lead byte, bits 8 to 15
+    // hold the second byte complemented, and the bits from 16 up hold the third byte.
+    private static int advanceState(int state, byte next) {
+        int lead = (byte) state;
+        // Continuation bytes are -128 to -65 (0x80 to 0xBF).
+        if (!isLeadByte(lead) || next > -65) {
+            return -1;
+        }
+        if (lead < -32) {
+            return 0;
+        }
+        // Zero means that no second byte is stored yet.
+        int second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return isValidSecond(lead, next) ? lead ^ next << 8 : -1;
+        }
+        if (!isValidSecond(lead, second)) {
+            return -1;
+        }
+        if (lead < -16) {
+            return 0;
+        }
+        int third = state >> 16;
+        if (third == 0) {
+            return state ^ next << 16;
+        }
+        return third <= -65 ? 0 : -1;
+    }
+
+    // Multi-byte leads are -62 to -12 (0xC2 to 0xF4)
+    private static boolean isLeadByte(int lead) {
+        return lead >= -62 && lead <= -12;
+    }
+
+    // Checks the second byte of a three- or four-byte sequence against its lead
+    private static boolean isValidSecond(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // E0 needs at least A0 (-96), or the sequence is overlong; ED needs less than A0, or
+            // it encodes a surrogate.
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // Checks the lead (F0 to F4) and the second byte's bounds together. F0 90 gives 0 + 0,
+        // which passes; F0 8F gives -1, which fails; F4 90 gives 0x40000000 + 0, which shifts to 1
+        // and fails.
+        return second + 112 + (lead << 28) >> 30 == 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
